The status tag in an order's header often hides what the server says about the order. Ids 1 to 5 always read "Active", whatever status.message holds, and an id outside 1 to 8 gets no tag even when a message came with it. Ids 6 to 8 get a grey tag even when there is no message to put in it.

The tag should show the server's message for every status. Active orders keep their blue look, and still read "Active" if no message arrives. All other orders use the grey look, and have no tag when the message is missing or blank.

The tag in the header is the only part of the code in question that tells a user where an order stands, and today its wording depends first on status.id. The `when` over that id decides whether there is a tag, which colours it has and whether status.message is used at all. Those are three separate decisions, and tying them all to one number causes each of the gaps described in the task.

For ids 1 through 5 the text is the literal "Active", and the comment above it says openly that the server message is ignored. Five different ids therefore look the same. If the server sends id 3 with the message "Out for delivery", the present lines build a blue tag that reads "Active", and the more useful text is dropped. With the new lines the same order gets the same blue tag reading "Out for delivery".

At the other end, the `else` branch returns null for any id that has no branch of its own, such as 0 or 9. An id that the server starts to use later falls into that branch on every installed version of the app. With id 9 and the message "Refund started", the present result is no tag, although a readable text is available. The new result is a grey tag with "Refund started".

Ids 6, 7 and 8 have the opposite fault. They pass status.message straight to `TextData` without checking it, so id 7 with a null message still produces a `TagData` with a light grey fill and null text. How that is drawn depends on the snippet view, which I would have to check, but at best it is ignored and at worst it is an empty grey shape. Under the new lines this order has no tag.

The rule I want is that the message supplies the words and the id only selects the look. Ids 1 through 5 are the one group whose look differs, with blue text, a border and an image. Everything else can share the grey look, which already serves ids 6, 7 and 8 today. That reduces the `when` to two branches: `in 1..5` and `else`.

The reduction also removes a duplicate. The branch for 7 builds exactly the same tag as the branch for 6 and 8, so there is no distinction to preserve between them. If I only added a message check, I would have to write it in both places and once more in `else`. Sending all of these ids to one function, `messageTag`, means that the grey tag is described once.

I considered adding branches for further ids instead, but that would need knowledge of ids that the app does not have, and the next unknown id would bring back the same gap. I also considered dropping the id altogether and using one look for every order. That would take away the blue highlight that separates running orders from the rest, and nobody wants to lose that.

Active orders need a fallback, because they have a tag today in every case and should not lose it when the message is absent. "Active" is the obvious text, since it is what they show now, and I keep it as `ACTIVE_LABEL` beside `VIEW_DETAILS`, the other fixed text of this snippet. For the grey tag I see no equivalent wording: the code gives no name to ids 6, 7 and 8, and an unknown id has no meaning here by definition. Having no tag is more honest than a guessed word.

Both looks have to agree on what counts as a missing message, so that check goes into `statusMessage`. It treats null and blank alike, because a message made only of spaces would otherwise give a blue or grey tag with nothing legible in it. A message that does contain text is passed on exactly as received, without trimming or changing its case, so ids 6, 7 and 8 with a proper message keep the text and colours they have now.

The null cases work out without extra branches. When model.data or status is null, the id is null and does not fall in `1..5`, so the `else` branch runs, `statusMessage` returns null and the header has no tag, as today. When status is present with a null id but has a message, the order now gets a grey tag where it had none. I think that is right, since the message is just as readable without the number.

Both helpers take `BType87Data?` and not the status object. That type is already named by the class, so no further import is needed, and `model.data` can be passed as it stands. I assume that `message` is declared as a nullable `String`, which is very probable given that it is already handed to `TextData` as the text. The helpers are private, because nothing outside this mapper has a reason to build the tag.

Callers need no change. The library registers this mapper for widget type 87 through its constructor without arguments, and both that constructor and the signature of `buildRvData` stay as they are. What does change is the visible text of active orders whenever the server fills in status.message. Before release it is worth confirming that the backend sends wording fit for customers for ids 1 through 5, because the app has not displayed it until now. A long message could also crowd the header, although the grey tag already accepts server text of any length.

Three comments become false and have to follow the code. The file header says that the tag is chosen only from the numeric id and that an id without a branch shows none. The comment in the active branch says that the message is ignored, and the one under `else` says that ids such as 0 or 9 get no tag. The description of `buildRvData` should also state when a tag is present, since that now depends on the message as well as on the id.

A test should call `buildRvData` and examine the tag of the single snippet. For the active look it should cover ids 1 and 5 as the edges of the range, once with a message and once with null, expecting the message and "Active" respectively, with blue text both times. For the grey look it should cover ids 0, 6, 7, 8 and 9 with a message, expecting that exact text with grey "500" on a grey "200" fill. The same ids with a null message and with a message of spaces should give a null tag, and so should a model whose data is null. A null id with a message deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Turns one order-history widget into a type-2 order snippet. The header holds the order hash id,
  * the total amount, a fixed badge image and a status tag. Below it is one item row with the item
  * text, and a footer with the checkout time and a fixed "View details" label. Tapping anywhere on
- * the snippet fires a deeplink action built from orderDetailDeeplink. The status tag is chosen
- * only from the numeric status id, so any id without a branch shows no tag.
+ * the snippet fires a deeplink action built from orderDetailDeeplink. The words of the status tag
+ * come from the server's status message, and the numeric status id only selects its look: blue for
+ * active orders, grey for every other id, including ids this app does not know. Without a message
+ * an active order falls back to a fixed label, and any other order shows no tag.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -30,7 +32,9 @@
 
   /**
    * Always returns exactly one snippet, even when model.data is null; every field is then null
-   * except the fixed texts. A null orderAmount leaves the subtitle text null.
+   * except the fixed texts. A null orderAmount leaves the subtitle text null. The header has a
+   * status tag when the order is active or when status.message has text; otherwise the tag is
+   * null.
    */
   override fun buildRvData(model: WidgetModel<BType87Data>): List<UniversalRvData> =
       listOf(
@@ -52,13 +56,14 @@
                       tag =
                           when (model.data?.status?.id) {
                             in 1..5 -> {
-                              // Ids 1 through 5 share one blue "Active" tag with a border and an
-                              // animated image. The server message is ignored here, so id 3 shows
-                              // "Active" whatever status.message says.
+                              // Ids 1 through 5 share one blue tag with a border and an animated
+                              // image. Its text is the server message, so these ids can still be
+                              // told apart. Without a message it shows the fixed active label.
                               TagData(
                                   tagText =
                                       TextData(
-                                          "Active", ColorData("blue", "500"),
+                                          statusMessage(model.data) ?: ACTIVE_LABEL,
+                                          ColorData("blue", "500"),
                                       ),
                                   borderColor = ColorData("blue", "500"),
                                   image =
@@ -69,31 +74,10 @@
                                           ),
                                       ))
                             }
-                            // Ids 6 and 8 show the server's status message in grey on a light grey
-                            // fill. This tag has no border and no image, unlike the Active tag.
-                            6,
-                            8 -> {
-                              TagData(
-                                  tagText =
-                                      TextData(
-                                          model.data?.status?.message, ColorData("grey", "500"),
-                                      ),
-                                  tagColorData = ColorData("grey", "200"))
-                            }
-                            // Id 7 builds the same grey tag from status.message as ids 6 and 8 do.
-                            7 -> {
-                              TagData(
-                                  tagText =
-                                      TextData(
-                                          model.data?.status?.message, ColorData("grey", "500"),
-                                      ),
-                                  tagColorData = ColorData("grey", "200"))
-                            }
-                            else -> {
-                              // Any other id, such as 0 or 9, gets no tag. A null status or a null
-                              // id also matches no branch and leaves the header without a tag.
-                              null
-                            }
+                            // Every other id shows the server message in grey, whether the app
+                            // knows the id or not. A null id is treated the same way. A null
+                            // status has no message, so it leaves the header without a tag.
+                            else -> messageTag(model.data)
                           },
                   ),
                   items =
@@ -121,6 +105,28 @@
                           ),),
               ),)
 
+  /**
+   * Builds the grey tag for an order that is not active. It has a light grey fill and, unlike the
+   * active tag, no border and no image. Returns null when there is no message to show, because
+   * the tag would then have a fill but no text.
+   */
+  private fun messageTag(data: BType87Data?): TagData? {
+    val message = statusMessage(data) ?: return null
+    return TagData(
+        tagText =
+            TextData(
+                message, ColorData("grey", "500"),
+            ),
+        tagColorData = ColorData("grey", "200"))
+  }
+
+  /**
+   * Returns status.message exactly as the server sent it, or null when it is missing or blank.
+   * Both tag looks read the message through this function, so they agree on what is missing.
+   */
+  private fun statusMessage(data: BType87Data?): String? =
+      data?.status?.message?.takeIf { it.isNotBlank() }
+
   companion object {
     // Every snippet uses this as its header image, whatever the model holds.
     private const val IMAGE_COLLAPSED_PARTNER_BADGE =
@@ -128,5 +134,8 @@
     // This is the footer subtitle text, drawn in the accent colour with a suffix icon. It has no
     // action of its own; the deeplink is on the snippet's clickAction.
     private const val VIEW_DETAILS = "View details"
+    // This is the tag text of an active order whose status message is missing or blank. Other
+    // orders have no such fallback and show no tag instead.
+    private const val ACTIVE_LABEL = "Active"
   }
 }
